The user center header loses everything it shows whenever the viewer switches between its portrait and landscape layouts. The avatar and nickname go back to the layout defaults. The two weather fields are bound but nothing can ever fill them. Setting the avatar or nickname before the views are injected crashes with a NullPointerException, and the refresh event does nothing.

The header should remember what it was given and show it again on whichever layout is current. It should accept the two weather lines, and setting content early should simply take effect once the views exist.

The viewer declares two layouts in its ViewerSetting, one for portrait and one for landscape, and binds four views by resource id: the avatar image, the nickname text and two weather texts. The only places that touch these views are setAvatar and setNickname. Both write straight to the injected field and nothing else. The content therefore lives only inside the view objects, and it goes wherever those views go.

When the orientation changes and the other layout is inflated, the fields are probably re-injected with fresh views from the new layout. Those views know nothing about what the old ones displayed. The code even has a place prepared for this: appear() checks isOrientationChange() and then runs an empty block. As things stand, a header showing the user's avatar and a nickname of "guest" falls back to whatever the landscape XML contains after rotation, until some caller happens to set the values again.

The same coupling causes the crash the existing comments warn about. setAvatar calls avatarView.setImageDrawable without any check, and setAvatarAndName says both views must already be injected. A caller that learns the user's details before the header has been shown has no good option. It either crashes or has to hold the values itself and replay them later, which is work the header should do.

The weather fields, firstWeatherView and secondWeatherView, are declared and bound but never written. There is no public way to put text in them. onHeaderRefresh is wired to the page trigger R.id.event_user_header_refresh, and we know the aspect's event receiver calls target.onHeaderRefresh() when that event arrives, but the method body is empty, so the refresh event has no effect.

I want to separate the header's content from its views. The viewer gets four private fields for the last avatar drawable, the nickname and the two weather strings. Every public setter stores its value first and then writes it to the matching view only if that view currently exists. A private restoreHeaderContent method writes all stored values onto whatever views are present. Everything else calls that one method.

I considered making callers responsible for re-setting content after a layout change, since the isOrientationChange() hook is already there. But callers cannot easily tell when the views have been swapped, and the header is the only object that sees both the old and the new views. Keeping the content here is the smaller and safer contract.

There are three moments where restoring makes sense. The first is right after injectView() has delegated to the injector, because freshly injected views start from the layout defaults. This is probably the path the framework takes when it inflates either layout, so it covers both the first appearance and a rotation. The second is the orientation branch in appear(), which finally gets a body. If injection has already restored the content, writing the same values again is harmless. The third is onHeaderRefresh, where re-showing the stored content is a natural meaning for a header refresh that the aspect already delivers. injectViewToSubViewer concerns sub viewers, not this header's own fields, so it stays as it is.

Restoring skips values that were never set. If it wrote nulls, the first injection would replace the layout's placeholder avatar with nothing and clear its placeholder nickname, which is worse than today. The individual setters still pass their argument through unchanged, so setNickname(null) on a live view shows empty text exactly as it does now. The one edge case is that a nickname cleared with null is not re-applied after rotation, so the new layout shows its own default. For a placeholder header I find that acceptable.

For the weather I add a single public setWeather taking the first and second line together, because the two fields are always shown as a pair. It follows the same store-then-apply pattern as the other setters. Callers must use it by that name, so it belongs in the task's description of the wanted outcome only as the ability to show two weather lines.

Behaviour for existing callers changes in one visible way. setAvatar and setNickname no longer throw NullPointerException when the views are missing. They remember the value instead. setAvatarAndName still loads the drawable through GlobalUtil's context and still delegates to the two setters, so it inherits the same tolerance. Its comment and the one in setAvatar have to be rewritten, because both currently claim the views must be injected first, and the file's header comment should mention that content survives the layout switch. HeaderCallback and setCallback are left as they are.

Here is an example. Today, calling setNickname("guest") before injection throws immediately. With the new lines it stores "guest", and the next injectView() writes "guest" into tv_nick. Another example: after setWeather("Sunny 24", "Rain tomorrow") in portrait and a rotation, the current code can only leave both landscape weather texts at their XML defaults, since nothing ever sets them. The new code writes "Sunny 24" and "Rain tomorrow" onto the landscape views, once from injectView() and again from the orientation branch of appear().

Keeping the Drawable instance and putting it on the new ImageView is fine, because the old view belongs to a layout that has been discarded. So the drawable is not shown by two live views at once. The view fields themselves are not touched, because the injector still assigns them through the FieldId annotations.

A test should pin down a few things. Setting the avatar, nickname and weather before injection must not throw, and the values must appear on the views after injectView(). A second injection with new view instances must show the same content. Unset values must leave the views' existing content untouched. Triggering onHeaderRefresh must re-write the stored values onto views that were changed behind the viewer's back.

@@ -3,6 +3,8 @@
  * resource id. Annotation lookup and view injection are handed to objects that
  * UserCenterHeaderViewerAspect creates on first use; the viewer then keeps and reuses them. The
  * constructor passes a join point for this viewer to the aspect's registerEventReceiver.
+ * The shown content is kept in the viewer itself and written back to the views whenever they
+ * are injected again, so it survives the switch between the portrait and landscape layouts.
  */
 package com.ellaza.android.viewer.user;
 
@@ -51,12 +53,20 @@
 
 	private HeaderCallback headerCallback;
 
+	// Content last set on the header; kept apart from the views, which are replaced when the
+	// layout changes between portrait and landscape.
+	private Drawable avatar;
+	private String nickname;
+	private String firstWeather;
+	private String secondWeather;
+
 	@Override
 	public void appear() {
 		isInitViewer();
 		isInitOrientation();
 		if (isOrientationChange()) {
-
+			// The other layout brings new views; show the stored content on them.
+			restoreHeaderContent();
 		}
 	}
 
@@ -70,17 +80,20 @@
 
 	@PageTrigger(R.id.event_user_header_refresh)
 	public void onHeaderRefresh() {
+		restoreHeaderContent();
 	}
 
 	public void setAvatar(Drawable avatar) {
-		// This class never assigns avatarView itself, so the views must be injected first;
-		// otherwise this throws NullPointerException.
-		avatarView.setImageDrawable(avatar);
+		// Stored first, so an avatar set before the views are injected still shows once they are.
+		this.avatar = avatar;
+		if (avatarView != null) {
+			avatarView.setImageDrawable(avatar);
+		}
 	}
 
 	public void setAvatarAndName(int id, String nickname) {
-		// Loads id as a drawable from the global context's resources and then updates both views,
-		// so both views must already be injected.
+		// Loads id as a drawable from the global context's resources and hands it and the
+		// nickname to the setters, which keep both for views injected later.
 		Drawable drawable = GlobalUtil.getContext().getResources()
 				.getDrawable(id);
 		setAvatar(drawable);
@@ -88,7 +101,43 @@
 	}
 
 	public void setNickname(String nickname) {
-		nicknameView.setText(nickname);
+		this.nickname = nickname;
+		if (nicknameView != null) {
+			nicknameView.setText(nickname);
+		}
+	}
+
+	/**
+	 * Shows two weather lines, for instance the current conditions and the forecast.
+	 */
+	public void setWeather(String firstWeather, String secondWeather) {
+		this.firstWeather = firstWeather;
+		this.secondWeather = secondWeather;
+		if (firstWeatherView != null) {
+			firstWeatherView.setText(firstWeather);
+		}
+		if (secondWeatherView != null) {
+			secondWeatherView.setText(secondWeather);
+		}
+	}
+
+	/**
+	 * Writes the stored content to the views that are present now. Values that were never set are
+	 * skipped, so the defaults of the layout stay visible until the caller provides content.
+	 */
+	private void restoreHeaderContent() {
+		if (avatar != null && avatarView != null) {
+			avatarView.setImageDrawable(avatar);
+		}
+		if (nickname != null && nicknameView != null) {
+			nicknameView.setText(nickname);
+		}
+		if (firstWeather != null && firstWeatherView != null) {
+			firstWeatherView.setText(firstWeather);
+		}
+		if (secondWeather != null && secondWeatherView != null) {
+			secondWeatherView.setText(secondWeather);
+		}
 	}
 
 	private AnnotationReader annotationDelegate;
@@ -113,6 +162,8 @@
 					.createInjectListener(this);
 		}
 		viewInjector.injectView();
+		// Freshly injected views start from the layout; put the stored content back on them.
+		restoreHeaderContent();
 	}
 
 	@Override
